The code that picks a row's rounded background in onItemDrawn spells out the same pair of class comparisons for check box groups and titled radio groups over and over, and works out twice whether the next child continues the block. That makes the four shapes hard to read and easy to break. Simplify it so each rule is stated once, with every row keeping the background it gets today.

onItemDrawn shapes ordinary rows only when the first item is a UICheckBoxGroup or a UIRadioBtnWithTittle. To decide that, and then to classify the current row, the row above and the row below, it writes out the comparison against both classes each time. The pair appears five times, twice as an equality test joined by "or" and three times negated and joined by "and". The look-ahead condition is the worst of it, because the same long expression sits in both the branch for a row under a header and the branch for any other row. If a third header type ever appears, all five spots have to change together, and missing one gives a wrong corner with no error.

There are really two ideas here: whether an item is a header, and whether the current row is the last of its run. I want each to have one definition. The header question becomes a small private static helper that takes an item. The end-of-run question becomes a local boolean, computed once before the branch on the row above. It is the exact negation of the present look-ahead: either there is no next child, or the next item is a header. Each branch then only picks between two drawables, so a conditional expression in place of the inner if and else reads well.

I considered a set of header classes with a contains lookup, but two fixed classes used by one method do not need another mutable collection, and direct comparison keeps the exact-class matching obvious. A subclass of either type is not a header today and must not become one, so instanceof is out. I also leave the check that childIndex - 1 is not negative. It looks redundant once the first item is known to be a header and the current one is not, but dropping it gains little and would only shift the nesting.

Take items [group, a, b, c] with a childCount of 4. For index 2 the present code sees that a is not a header, that 3 is below 4 and that c is ordinary, so b gets the no-radius background. With the new boolean, 3 >= 4 is false and c is not a header, so the run does not end and the choice is the same. For index 3 the present look-ahead fails because 4 is not below 4, giving the bottom radius; the boolean is true there and selects the same drawable. With [group, a, group, b], index 1 has a header on both sides and gets the plain background either way.

The bounds test must stay first, so that the item after the last child is never fetched. Evaluating the look-ahead before the row above makes no difference, since both are pure reads and no background is set until both are done. A test should pin all four drawables, the lone row between two headers, and the cases where nothing is set: a header row, and a list whose first item is not a header. It is worth running those with each of the two header classes.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Tells whether an item is a check box group or titled radio group, the rows that head a run of
+     * ordinary rows. The class is matched exactly, so a subclass does not count.
+     */
+    private static boolean isGroupHeader(UIDlgItem item) {
+        return item.getClass() == UICheckBoxGroup.class || item.getClass() == UIRadioBtnWithTittle.class;
+    }
+
+    /**
      * childIndex is used directly as an index into items, so the laid-out children must line up
      * with items from the first entry; childCount bounds the look-ahead to the next row.
      */
@@ -109,31 +117,26 @@
         if (childIndex < childCount && childView != null) {
             // Shaping applies only when the first item is a check box group or titled radio group;
             // header-type rows and the row at index 0 are left untouched.
-            if (items.get(0).getClass() == UICheckBoxGroup.class || items.get(0).getClass() == UIRadioBtnWithTittle.class) {
-                if (items.get(childIndex).getClass() != UICheckBoxGroup.class && items.get(childIndex).getClass() != UIRadioBtnWithTittle.class) {
+            if (isGroupHeader(items.get(0))) {
+                if (!isGroupHeader(items.get(childIndex))) {
                     if (childIndex - 1 >= 0) {
+                        // A run of ordinary rows ends at the next header or at the last child.
+                        boolean endsRun = childIndex + 1 >= childCount || isGroupHeader(items.get(childIndex + 1));
                         //获取该filterItem上部的filterItem进行修饰筛选
-                        if (items.get(childIndex - 1).getClass() == UICheckBoxGroup.class || items.get(childIndex - 1).getClass() == UIRadioBtnWithTittle.class) {
+                        if (isGroupHeader(items.get(childIndex - 1))) {
                             // A row right under a header gets the top-rounded shape when the next
                             // child exists and is an ordinary row; otherwise it gets the plain
                             // background, as a run of one.
-                            if (childIndex + 1 < childCount && items.get(childIndex + 1).getClass() != UICheckBoxGroup.class && items.get(childIndex + 1).getClass() != UIRadioBtnWithTittle.class) {
-                                //头部样式
-                                childView.setBackgroundResource(R.drawable.hiscenario_recyclerview_bg_top_radius);
-                            } else {
-                                childView.setBackgroundResource(R.drawable.hiscenario_recyclerview_bg);
-                            }
+                            childView.setBackgroundResource(endsRun
+                                ? R.drawable.hiscenario_recyclerview_bg
+                                : R.drawable.hiscenario_recyclerview_bg_top_radius);
                         } else {
                             // Example with items [group, a, b, c] and four children: a gets the
                             // top shape, b the no-radius shape, and c, which has no next child,
                             // the bottom shape.
-                            if (childIndex + 1 < childCount && items.get(childIndex + 1).getClass() != UICheckBoxGroup.class && items.get(childIndex + 1).getClass() != UIRadioBtnWithTittle.class) {
-                                //无样式
-                                childView.setBackgroundResource(R.drawable.hiscenario_recyclerview_bg_no_radius);
-                            } else {
-                                //尾部样式
-                                childView.setBackgroundResource(R.drawable.hiscenario_recyclerview_bg_bottom_radius);
-                            }
+                            childView.setBackgroundResource(endsRun
+                                ? R.drawable.hiscenario_recyclerview_bg_bottom_radius
+                                : R.drawable.hiscenario_recyclerview_bg_no_radius);
                         }
                     }
                 }
